When a filter is stored for offline use, its pages can only be saved one at a time. If a filter used to fill three pages and now fills two, saving the new pages leaves the third one behind with outdated request ids. We need a way to store a fresh set of pages for one filter and one planned state as a single step, so that nothing from the previous set survives. The other planned state must keep its pages, and pages belonging to a different filter or state must be refused. Existing saves must keep working as they do.

saveFilterInTransaction deletes the stored row of the same filter page and then inserts the new data. That is right for refreshing a single page, but it knows nothing about the set the page belongs to. The number of pages in a filter is not fixed: requests get closed or reassigned, and the result shrinks. Nothing in a page-by-page save can notice that a higher page number no longer exists.

Take a filter with pages 1, 2 and 3 stored for the planned state, and a refresh that yields only pages 1 and 2. Today the caller saves page 1, which replaces row 1, then page 2, which replaces row 2. Row 3 is never matched by either delete, so three rows remain and the last holds request ids from the earlier download. With replaceFiltersInTransaction, the same two pages are passed together with the filter and true. The delete matches name, folder and planned flag "1", so all three rows go, and two inserts follow. Rows 1 and 2 are what is left.

I considered widening the delete in saveFilterInTransaction so that it ignores the page. That would break its present use: saving page 2 would wipe the page 1 saved a moment earlier. OfflineRequestRepository already calls this method with one OfflineFilterData at a time, so its meaning has to stay. The other route is to call countFilters first and then save the pages. It takes only the filter, so it cannot be told to spare one planned state, and the clearing and the saving would be separate steps with a gap between them. A reader arriving in that gap would find the filter empty.

So I want a separate method that takes the filter, the planned flag and the complete list of pages. The delete and all inserts run inside one table.execute callback on the same db handle, the way the single-page save already works. Whether a failing insert also brings the deleted rows back depends on execute. The existing method's name says it is probably a transaction, but that still has to be checked. The inserts go through OfflineFilterConverter, so the stored format is the one used for single pages.

The filter and the pages both carry a name and a folder, so they can disagree. A page from another filter would be inserted without its own old row having been deleted, which could leave two rows for one key. I would rather refuse such input than store it. The check runs over the whole list before execute is called, so a bad page at the end cannot leave a half-finished replacement. If page 2 carries a false planned flag while the call says true, the result is an IllegalArgumentException reading "Page 2 belongs to another filter or planned state", and the stored rows are untouched. Objects.equals does the comparison, so a missing folder on both sides counts as a match at this point.

An empty list needs a defined meaning too. The loop over the pages does nothing, the delete still runs, and that planned state ends up with no rows. This is the honest result for a filter that no longer returns anything, so I document it rather than treating it as an error. Two entries with the same page number are different: they would both be inserted after the one delete. I state in the method's comment that page numbers must be distinct, since the caller builds the list and should know its numbering.

The surrounding comments need a little care. The class header explains which operations use which part of the key, so it should mention that this one works on name, folder and planned flag. The comment in saveFilterInTransaction should say that other pages stay, and point to the method that swaps them all, because choosing the wrong one is exactly how stale pages come about. The repository does not benefit until it calls the new method, which is a follow-up there.

A test should store pages 1 to 3 for both planned states, replace the planned ones with two pages, and expect two planned rows with the new ids and three untouched rows for the other state. A second case should pass an empty list and expect only the chosen state to be cleared. A third should put a mismatching page last in the list, expect the exception, and confirm that the earlier rows are all still there.

@@ -4,6 +4,8 @@
  * query by subsets of that key, and OfflineFilterConverter and saveFilterInTransaction both build
  * their key from all four columns. The two request id lists are flattened into text columns on
  * write and split back on read, so the converter and the reader must agree on the format.
+ * replaceFiltersInTransaction treats one planned state of a filter as a whole, so it deletes by
+ * filter name, folder name and planned flag, whatever the page number.
  */
 package app.datasource;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -161,7 +164,8 @@
     public final void saveFilterInTransaction(
         OfflineFilterData offlineFilterData
     ) {
-        // Deletes the stored row of the same filter page, then inserts the new data
+        // Deletes the stored row of the same filter page, then inserts the new data. Other pages of
+        // the filter stay stored; replaceFiltersInTransaction swaps the whole set.
         table.execute(db -> {
             // The delete and the insert share the same db handle inside execute. This delete key
             // must stay identical to OfflineFilterConverter.toQuery, or a row stored under the old
@@ -188,6 +192,46 @@
         });
     }
 
+    /**
+     * Replaces every stored page of the filter in one planned state with the given pages. An empty
+     * list leaves that state without rows. The page numbers in the list must be distinct.
+     */
+    public final void replaceFiltersInTransaction(
+        RequestFilter filter,
+        boolean plannedFlag,
+        List<OfflineFilterData> pages
+    ) {
+        // The delete below covers only this filter and planned state, so a page with another key
+        // could end up beside its own old row. It is refused before any row is touched.
+        for (OfflineFilterData page : pages) {
+            if (!Objects.equals(page.filterName, filter.name)
+                || !Objects.equals(page.filterFolderName, filter.folderName)
+                || page.plannedFlag != plannedFlag) {
+                throw new IllegalArgumentException("Page " + page.pageNumber + " belongs to another filter or planned state");
+            }
+        }
+        table.execute(db -> {
+            table.deleteRows(
+                db, table.createDeleteEqualsQuery(
+                    new Enum[]{
+                        OfflineFilterColumns.COLUMN_FILTER_NAME,
+                        OfflineFilterColumns.COLUMN_FILTER_FOLDER_NAME,
+                        OfflineFilterColumns.COLUMN_PLANNED_FLAG,
+                    },
+                    new String[]{
+                        filter.name,
+                        filter.folderName,
+                        plannedFlag ? "1" : "0",
+                    }
+                )
+            );
+            for (OfflineFilterData page : pages) {
+                table.insertObject(db, page, new OfflineFilterConverter());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final class OfflineFilterConverter implements SQLiteTableManager.Convertible<OfflineFilterData> {
 
         @Override
